The only summing output in this sampler is fixed: it always adds 0 through 48 and prints 1176. A caller who wants the same kind of sum for a different range has no way to ask for it and would have to copy the loop. Add a way to print the sum of 0 up to a caller-chosen exclusive bound, with the existing output unchanged.

Today `printSumTo4` runs a loop from 0 while `number < 49`, accumulates into an `int`, and prints the result. The bound is a literal, so the method can only ever print 1176, as its own comment says. Every other method in the class prints a fixed string or a fixed literal. So the sum is the only output whose value comes from a computation, and it is also the only one where a parameter would mean anything. Because the bound is baked in, nobody can get the same sum for another range without writing the loop again.

I want a public method that takes the exclusive upper bound and prints the sum of 0 up to, but not including, that bound. `printSumTo4` then calls it with 49, so the loop exists in one place. I keep `printSumTo4` under its current name and with its current output, because other code may call it. One alternative is to give `printSumTo4` itself a parameter, but that breaks any caller that uses the no-argument form. Another is to copy the loop into a second method, which just moves the duplication inside the class. Delegating keeps the old method's comment true: it still sums 0 through 48 and prints 1176. The output looks the same too, because `println` prints a `long` 1176 exactly as it prints an `int` 1176.

There are two edge cases. The first is a negative bound. The strict `<` test would simply skip the loop and print 0, which hides a caller mistake, so I reject negative bounds with an `IllegalArgumentException` that names the value. A bound of 0 is legitimate and prints 0. The second is overflow. The old `int` accumulator could never overflow at 49. With a caller-chosen bound it can: a bound of 70000 gives 69999·70000/2 = 2449965000, which is above the `int` maximum of 2147483647 and would wrap. I therefore accumulate in a `long`. The loop counter stays an `int` and stops one below the bound, so it never overflows. The largest possible sum, near `Integer.MAX_VALUE` squared over two, fits comfortably in a `long`.

Compare example inputs under the current and new code. Calling `printSumTo4` prints 1176 now and still prints 1176. The new method with bound 5 prints 10, with 0 prints 0, with 70000 prints 2449965000, and with -1 throws without printing anything. The header comment says there is one sum method and that each call writes one line. Both statements become slightly wrong, so I update them: there are now two methods that print a loop-computed sum, and a call that succeeds writes one line. The point about the class having no fields, so output does not depend on call order, still holds.

A test should capture standard output and check the values above. It should check that 1176 comes from both `printSumTo4` and a bound of 49, that the bound-70000 case shows no wraparound, and that -1 throws `IllegalArgumentException` with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Mostly prints 32-character strings, each built by appending two 16-character literals into a
- * StringBuilder and printing the result. One method prints a loop-computed sum and one prints an
- * integer literal. Each call writes one line to standard output, and the class has no fields, so
- * output is the same regardless of call order or repetition.
+ * StringBuilder and printing the result. Two methods print a loop-computed sum, one with a fixed
+ * bound and one with a caller-chosen bound, and one prints an integer literal. Each successful call
+ * writes one line to standard output, and the class has no fields, so output is the same regardless
+ * of call order or repetition.
  */
 package app.report2;
 
@@ -34,9 +35,20 @@
     }
 
     public final void printSumTo4() {
-        int total = 0;
         // Sums 0 through 48, stopping before 49 because the test is strict: 48*49/2 = 1176.
-        for (int number = 0; number < 49; number++) {
+        printSumBelow(49);
+    }
+
+    /*
+     * Prints the sum of every integer from 0 up to, but not including, the given bound.
+     * A bound of 0 prints 0. The total is kept in a long so that large bounds do not wrap.
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long total = 0;
+        for (int number = 0; number < bound; number++) {
             total += number;
         }
         System.out.println(total);
